On the return-to-outlet screen, tapping the confirm button gives no sign that the return check has started. While the answer is pending, the user can tap confirm again and send the same check twice, or choose the opposite option. Some answers open no follow-up screen and say nothing, so the tap looks ignored.

Make the wait visible and hold back both choices until the check is answered. The choices must come back after an error, after an answer that opens nothing, and after a bounded time without any answer. The last two cases need a short message.

The confirm handler records the tap, looks at `currentOrderInfo` and calls `checkCancelOrderPickUpConditionByReturn`. Nothing on the screen changes at that point. The result comes back later through one of three LiveData observers, and until then the user sees the same two active choices as before the tap. On a slow connection, a tap that works looks exactly like a tap that was missed.

The only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)`. That operator limits the rate of taps and knows nothing about the request. It absorbs a double tap, but a second tap after 1.5 seconds passes through and sends the same check again. Lengthening the window would not help, because a fixed window is too short for a slow answer and needlessly long after a fast error. What I need is state that follows the check itself.

The second gap is in the observer of `orderPickUpConditionLiveDataByReturnOverTime`. Its chain of conditions has no final branch, and its own comment says that a combination such as status 2 with `overtimeRent` true does nothing. The user confirms a return, the answer arrives, and the screen stays open without a word. If I add a waiting state and leave this case alone, the label would flip back with no explanation, which is hardly better. So this case belongs to the same change.

I plan one flag, `returnCheckRunning`, with a function that starts the wait and a function that ends it. Starting the wait stores the current text of `confirm`, replaces it with a running label, and disables both `confirm` and `use_service`. I include `use_service` because it carries on with the pick-up, which contradicts the return that is being checked. The back icon stays active, since leaving the screen is always a reasonable way out of a wait.

A modal loading dialog would be the other obvious form. I decide against it because it would cover the back icon, and it would bring a second window whose lifetime has to be matched to this fragment. The two views are already fields of the class, so changing them in place is smaller and easier to undo. I also dim them through `alpha`, because the layout's backgrounds may not define a disabled look. Restoring `alpha` to 1 assumes that the layout leaves it at the default, which is probably so but worth checking.

The wait has to start before the view model is called. If the view model ever sets a result synchronously, the observer would run inside that call, and a wait started afterwards would never be ended by it. Starting first makes the order safe in both cases. The start sits inside `currentOrderInfo?.let`, so a tap without an order, which sends no request, does not disable anything either.

Both condition observers end the wait inside their `?.let` block, so a null value does not count as an answer. A view model may set null just to clear an earlier result, and that must not release the buttons while the real check is still on its way. I treat a null error message the same way, although the existing toast call still receives it as it does today. A failure that produces only null values is then covered by the time limit.

The time limit is needed because I cannot assume that every failure reaches `appointErrorInfoByReturn`. Without a limit, one unreported failure would leave both choices disabled until the user leaves the screen, which is worse than today's behaviour. I choose 15 seconds, after which the buttons return and a toast says that the check timed out. The limit does not cancel the request. If an answer that has a follow-up screen arrives later, the observer still opens that screen, just as it would now.

I queue the limit with `postDelayed` on `confirm` and remove it with `removeCallbacks` when the wait ends. A delayed Rx stream would also work, but it would need a stored subscription only to cancel it early, whereas a `Runnable` field serves for both queuing and removal. The fragment can be closed during a wait, so `onDestroyView` ends the wait as well. Otherwise the runnable could fire after the view is gone and show a timeout for a screen the user has already left.

The view model is obtained from outside this fragment's own lifetime, so an observer may receive an old value as soon as it is registered. Ending a wait that is not running must therefore do nothing, and the early return on the flag takes care of that. The same concern applies to the new message for an answer without a follow-up screen. I read the flag into `answersTap` before ending the wait and show the message only when it is true, so an old answer cannot raise a toast before the user has tapped anything. One consequence is that such an answer arriving after the limit stays silent, but by then the user has already been told to try again.

Take an order whose `overTime` is 1, with taps on confirm at 0 and 1.5 seconds and an answer of status 2 with `overtimeRent` true at 3 seconds. Under the present code both taps pass the throttle, two checks are sent with the arguments 2 and true, and nothing visible happens at 3 seconds. With the new code the tap at 0 sends one check and shows 正在检测…, and the tap at 1.5 seconds meets a disabled button. At 3 seconds the original label returns and the toast asks the user to try again later.

Now take a check that is never answered. At present the screen looks idle the whole time, and the user can only guess whether to tap again. With the new code both choices are held for 15 seconds, then they return together with the timeout message. If an error message arrives after 2 seconds instead, the buttons return at that moment, the existing toast shows the message, and the queued limit is removed so that it cannot fire later.

The follow-up screens keep their conditions and their amounts. The wait ends just before `pop()`, so the choices are active again during the closing transition, which is no different from today. Repeated taps during a wait no longer reach `btn_click`, so the tap count for this button may fall slightly, and I think one count per check is the more honest figure. The view model opens this fragment with `DoorToDoorInshopFragment()`, and since I add no constructor parameter, that call keeps working.

A test should pin down that a confirm tap disables both choices and that a second tap during the wait sends nothing. It should check that a non-null error and an answer of status 2 with `overtimeRent` true each restore the label and the buttons, and that the latter shows a message only after a tap. With a controlled main looper, it should also verify that the limit fires at 15 seconds and not after the view is destroyed. Finally, a null condition should leave the wait running.

@@ -48,6 +48,23 @@
      */
     private var currentOrderInfo: OrderInfo? = null
     private var orderViewModule: OrderViewModule? = null
+    /**
+     * True from a tap on the confirm button until the return check is answered, fails or exceeds
+     * RETURN_CHECK_LIMIT_MILLIS. Both choices are disabled during that time.
+     */
+    private var returnCheckRunning = false
+    /**
+     * Text of the confirm button before the running label replaced it, put back when the wait ends.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * Gives the choices back when no answer arrives in time. The request itself is not cancelled,
+     * so a late answer can still open its follow-up screen.
+     */
+    private val returnCheckTimeout = Runnable {
+        endReturnCheck()
+        ToastNoicon.getToastView(_mActivity, RETURN_CHECK_TIMEOUT_MESSAGE)
+    }
 
     override fun getLayoutId() = R.layout.fragment_door_to_door_in_shop
 
@@ -66,6 +83,7 @@
         // "12.5".
         orderViewModule?.orderPickUpConditionLiveDataByReturn?.observe(this, Observer { orderPickUpCondition ->
             orderPickUpCondition?.let {
+                endReturnCheck()
                 if (it.cancelOrderStatus == 1) {
                     currentOrderInfo?.let { orderInfo ->
                         pop()
@@ -87,10 +105,13 @@
         // overtime opens L01 with the service and cancellation amounts. Status 4 opens L01_1,
         // which also takes the timeout amount, whatever overtimeRent is. Status 3 or 1 opens L03
         // when overtimeRent is true and L04 otherwise. Status 1 passes "0" where status 3 passes
-        // the coupon amount. Any other combination, such as 2 with overtimeRent true, does nothing
-        // and the screen stays open.
+        // the coupon amount. Any other combination, such as 2 with overtimeRent true, opens nothing:
+        // the screen stays open, and a toast says so if the user is waiting for the answer.
         orderViewModule?.orderPickUpConditionLiveDataByReturnOverTime?.observe(this, Observer { condition ->
             condition?.let {
+                // Read before the wait ends; false for an old value delivered on registration.
+                val answersTap = returnCheckRunning
+                endReturnCheck()
                 if (it.cancelOrderStatus == 2 && !it.overtimeRent) {
                     pop()
                     val backServiceAmount = it.backServiceAmount.stripTrailingZeros().toPlainString()
@@ -120,13 +141,17 @@
                     pop()
                     val backServiceAmount = it.backServiceAmount.stripTrailingZeros().toPlainString()
                     BusManager.getBus().post(StartMainBrotherFragmentEvent(DoorToDoorServiceL04Fragment.newInstance(backServiceAmount, "0")))
+                } else if (answersTap) {
+                    ToastNoicon.getToastView(_mActivity, RETURN_CHECK_NO_RESULT_MESSAGE)
                 }
             }
 
         })
 
-        // Shows each error message from the return check as a toast, without closing the screen.
+        // Shows each error message from the return check as a toast, without closing the screen. A
+        // non-null message also ends the wait, so the user can choose again.
         orderViewModule?.appointErrorInfoByReturn?.observe(this, Observer<String> { msg ->
+            msg?.let { endReturnCheck() }
             ToastNoicon.getToastView(_mActivity, msg)
         })
         // throttleFirst lets only the first tap in each second through, so a double tap sends one
@@ -134,6 +159,8 @@
         confirm?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribeOn(RxSchedulers.ui)?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))?.subscribe {
             ToolsAnalysysBury.btn_click(_mActivity, "确认还车页", "检测您当前位置在网点_是否还车至网点？", "还车至网点")
             currentOrderInfo?.let {
+                // Started before the request, so that even an immediate answer ends the wait.
+                beginReturnCheck()
                 // An overTime of 1 maps to true and any other value to false; the 2 and the order
                 // number are passed unchanged in both cases.
                 if (it.overTime == 1) {
@@ -160,4 +187,51 @@
         // The back icon only closes this screen and sends no request.
         notin_back_img?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribeOn(RxSchedulers.ui)?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))?.subscribe { pop() }
     }
+
+    override fun onDestroyView() {
+        // Removes the queued time limit, which must not fire for a closed screen.
+        endReturnCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that the return check is running, disables both choices and starts the time limit. The
+     * back icon stays usable.
+     */
+    private fun beginReturnCheck() {
+        returnCheckRunning = true
+        confirmLabel = confirm?.text
+        confirm?.text = RETURN_CHECK_RUNNING_LABEL
+        setChoicesEnabled(false)
+        confirm?.postDelayed(returnCheckTimeout, RETURN_CHECK_LIMIT_MILLIS)
+    }
+
+    /**
+     * Restores the label and both choices and drops the time limit. Does nothing when no return
+     * check is running.
+     */
+    private fun endReturnCheck() {
+        if (!returnCheckRunning) {
+            return
+        }
+        returnCheckRunning = false
+        confirm?.removeCallbacks(returnCheckTimeout)
+        confirm?.text = confirmLabel
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in listOf(confirm, use_service)) {
+            choice?.isEnabled = enabled
+            choice?.alpha = if (enabled) 1f else DISABLED_CHOICE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val RETURN_CHECK_LIMIT_MILLIS = 15000L
+        private const val DISABLED_CHOICE_ALPHA = 0.5f
+        private const val RETURN_CHECK_RUNNING_LABEL = "正在检测…"
+        private const val RETURN_CHECK_TIMEOUT_MESSAGE = "检测超时，请稍后重试"
+        private const val RETURN_CHECK_NO_RESULT_MESSAGE = "暂时无法确认还车条件，请稍后重试"
+    }
 }
